The dialog provider forwards positive, negative and cancel events to the caller's callback from three separate prompt paths. Each path repeats its own null check around every forwarding call, and the two real-dialog paths also carry identical cancel listeners. The rule that a prompt may have no callback is therefore written out nine times, and any future change to it has to be made everywhere at once. Please state that rule once per event and share the cancel handling, with no change in what callers receive from any of the three paths.

The job here is narrow: a prompt is displayed in one of three ways, and whatever the user does with it has to reach params.callback if there is one. The platform AlertDialog path, the custom widget path and the path through utils.g all end in the same three calls, onPositiveClick, onNegativeClick and onCancel. What differs between them is the listener type that delivers the event and the object available to pass as the dialog.

Today each of those endings carries its own check that params.callback is not null. Three paths times three events makes nine copies of the same condition. None of them is wrong, and I see no behaviour to repair. The weakness is that the optional nature of the callback is a single rule about DialogParams, yet it is spelled out wherever an event happens to arrive.

The cost shows up when somebody touches it. If a fourth path or another event appears, the author has to remember the check, and forgetting it gives a NullPointerException only for callers who leave the callback out. That is easy to miss in review, because the surrounding nine copies look right and the omission only matters when a user presses a button.

There is a second, larger repetition. The OnCancelListener given to the builder and the one given to the widget dialog are the same anonymous class, line for line. Both receive a DialogInterface, both check the callback and both call onCancel with that same dialog. The two paths have no reason to differ here, so one method that builds the listener from params can serve both.

My plan is three small private static methods, notifyPositive, notifyNegative and notifyCancel, each taking the params and a DialogInterface, and each holding the null check for its event. A fourth, cancelListener, returns the OnCancelListener and delegates to notifyCancel. Every listener body then shrinks to one call that says which event it reports, and the adapter for utils.g uses the same three methods as the real dialogs.

I considered a single method with an event code and a switch, which would bring the null check down to one place instead of three. I don't like it: it adds constants, and a wrong code would compile quietly. Another option is to replace a missing callback with an empty implementation up front, but that means either writing to the caller's params or copying them, and it fixes the callback at display time. Three named methods are plainer.

I also thought about sharing the click listeners the way the cancel listener is shared. The builder wants DialogInterface.OnClickListener with a which argument, while the widget wants its own listener type with methods a and b taking a Dialog. Those shapes don't match, so a shared object would need an adapter longer than the code it replaces. Keeping the anonymous classes and thinning their bodies is the better trade.

Timing deserves care. At present params.callback is read when the event fires, not when the dialog is built, so a callback assigned or cleared in between is respected. The helpers take params rather than the callback itself, and they read the field inside, so the read still happens at event time. Passing params.callback into cancelListener would have looked tidier but would have captured the value early, which is a real change.

The parameter type is safe as DialogInterface. The builder's listeners already hand a DialogInterface to all three callback methods, so the callback accepts that type. The widget's a and b receive a Dialog, which implements DialogInterface, and the utils.g adapter passes an instance of the inner class a, which does as well. The same object reaches the callback in each case, so a caller that dismisses the dialog from its callback still acts on the right one.

One tiny difference exists on the utils.g path. Now the placeholder new a() is created only after the null check passes; afterwards it is created as an argument before the helper looks at the callback. With no callback that means one short-lived object is allocated and dropped. Nobody outside can observe it, since the class is a no-op stand-in for a dialog. Each event still gets its own fresh instance, and the comment explaining why stays beside the first use.

Take a concrete case: an Activity context, dialogType 1 and a null callback, with the user pressing the positive button. Under the present lines the widget listener's a finds params.callback null and does nothing. Under the new lines a calls notifyPositive, which finds it null and does nothing. With a non-null callback, both versions call onPositiveClick exactly once, with the Dialog the listener was given.

Now take a prompt without an Activity and with a callback set, where the adapter's c is invoked. The present lines call onCancel with a new a(). The new lines call notifyCancel with a new a(), which calls onCancel with that same object. If the callback is null instead, both finish without an exception. The builder path cancelled by the user likewise gives one onCancel with the dialog that the platform supplies.

Since the helpers are static, cancelListener builds a listener that refers to params and not to the provider. That is harmless, because the body needs nothing else. The listeners in the other places remain anonymous classes in instance methods, so new a() keeps working there as before. The opening comment of the class says that events go to params.callback when it is non-null; that stays true, and I want it to mention where the check now lives.

A test should pin the mapping rather than the helpers, which are private. For each of the three paths, with a recording callback, positive, negative and cancel should each produce exactly one matching call and no other, and with a null callback none of the three should throw. It is also worth setting the callback after the dialog is shown and checking that it is still called. How easily the utils.g path can be driven from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows download prompts and toasts for the download layer. showDialog passes the params to
  * a(DialogParams). With an Activity context it shows either a custom widget dialog (dialogType 1)
  * or a themed platform AlertDialog. Without an Activity it hands the prompt to utils.g through a
- * callback adapter. In each of the three paths, button and cancel events go to params.callback
- * when it is non-null. showToast replaces the message with a second string when it equals the
- * string held in b.
+ * callback adapter. In each of the three paths, button and cancel events go through
+ * notifyPositive, notifyNegative and notifyCancel, which call params.callback when it is
+ * non-null. showToast replaces the message with a second string when it equals the string held
+ * in b.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.a.a;
 
@@ -103,27 +104,16 @@
                 .setPositiveButton(params.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (params.callback != null) {
-                            params.callback.onPositiveClick(dialog);
-                        }
+                        notifyPositive(params, dialog);
                     }
                 })
                 .setNegativeButton(params.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (params.callback != null) {
-                            params.callback.onNegativeClick(dialog);
-                        }
+                        notifyNegative(params, dialog);
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (params.callback != null) {
-                            params.callback.onCancel(dialog);
-                        }
-                    }
-                });
+                .setOnCancelListener(cancelListener(params));
 
         // The icon is optional; when it is null the builder is left without one.
         if (params.icon != null) {
@@ -133,6 +123,19 @@
         dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Cancel listener shared by the themed AlertDialog and the custom widget dialog. It keeps the
+     * params rather than the callback, so the callback is read when the cancel happens.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final DialogParams params) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(params, dialog);
+            }
+        };
     }
 
     /**
@@ -150,26 +153,15 @@
                 .a(new com.bytedance.sdk.openadsdk.core.widget.b.a() {
                     @Override
                     public void a(Dialog dialog) {
-                        if (params.callback != null) {
-                            params.callback.onPositiveClick(dialog);
-                        }
+                        notifyPositive(params, dialog);
                     }
 
                     @Override
                     public void b(Dialog dialog) {
-                        if (params.callback != null) {
-                            params.callback.onNegativeClick(dialog);
-                        }
+                        notifyNegative(params, dialog);
                     }
                 })
-                .a(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (params.callback != null) {
-                            params.callback.onCancel(dialog);
-                        }
-                    }
-                });
+                .a(cancelListener(params));
     }
 
     /**
@@ -181,26 +173,20 @@
         com.bytedance.sdk.openadsdk.utils.g.a callback = new com.bytedance.sdk.openadsdk.utils.g.a() {
             @Override
             public void a() {
-                if (params.callback != null) {
-                    // No real dialog exists on this path, so a fresh no-op DialogInterface (inner
-                    // class a) fills the callback argument. Calling dismiss or cancel on it does
-                    // nothing.
-                    params.callback.onPositiveClick(new a());
-                }
+                // No real dialog exists on this path, so a fresh no-op DialogInterface (inner
+                // class a) fills the callback argument. Calling dismiss or cancel on it does
+                // nothing.
+                notifyPositive(params, new a());
             }
 
             @Override
             public void b() {
-                if (params.callback != null) {
-                    params.callback.onNegativeClick(new a());
-                }
+                notifyNegative(params, new a());
             }
 
             @Override
             public void c() {
-                if (params.callback != null) {
-                    params.callback.onCancel(new a());
-                }
+                notifyCancel(params, new a());
             }
         };
 
@@ -221,6 +207,34 @@
         }
     }
 
+    /**
+     * Reports a positive click to params.callback. The callback is optional, so nothing happens
+     * when it is null; the same holds for notifyNegative and notifyCancel.
+     */
+    private static void notifyPositive(DialogParams params, DialogInterface dialog) {
+        if (params.callback != null) {
+            params.callback.onPositiveClick(dialog);
+        }
+    }
+
+    /**
+     * Reports a negative click to params.callback, if there is one.
+     */
+    private static void notifyNegative(DialogParams params, DialogInterface dialog) {
+        if (params.callback != null) {
+            params.callback.onNegativeClick(dialog);
+        }
+    }
+
+    /**
+     * Reports a cancel to params.callback, if there is one.
+     */
+    private static void notifyCancel(DialogParams params, DialogInterface dialog) {
+        if (params.callback != null) {
+            params.callback.onCancel(dialog);
+        }
+    }
+
     class a implements DialogInterface {
         @Override
         public void cancel() {
